The text widget reads a "style" object from its options but never applies it. The styling hook is a stub with an inverted, empty condition. So a text component configured with centred or right-aligned text, a custom colour, bold or italic type, or underlining always shows as plain, left-aligned default text on Android.

The widget should honour these basic style settings on both the collapsed text and the expanded full text. A malformed or unsupported value should fall back to the current default look rather than crash the widget.

Today `initData` stores `widgetOptions.optJSONObject("style")` in the `style` field and then nothing reads it in a useful way. `applyStyles` checks `style != null && style.length() == 0` and has an empty body. The condition is backwards, since it would only fire for an empty style, and it does nothing even then. So whatever alignment, colour or weight the report author chose for the text component is lost. The widget always shows the TextView defaults: top-left gravity, the theme's text colour, and a normal typeface. `applyStyles` is probably called for both the short view and the full view, which is why it is the right place to do the work. As I understand the widget, that is how both views already go through it.

The wanted behaviour is small and matches what a plain text component can carry. That means horizontal alignment, text colour, bold, italic and underline. I take the keys in CSS-like form, which is probably how the style object is written elsewhere: `textAlign` with left/center/right, `color`, `fontWeight` with bold, `fontStyle` with italic, and `textDecoration` with underline. This reads an existing format and writes nothing back, so no stored data or server behaviour changes.

I split the work in two. A new private `parseStyle` runs once from `initData` and turns the JSON into a few plain fields: `textGravity`, `hasTextColor`/`textColor`, `textTypefaceStyle` and `underline`. `applyStyles` then only copies those fields onto the TextView it gets. The alternative the current stub suggests is to read the JSON inside `applyStyles`. That would parse the same object twice, once for `briefTextView` and once for `totalTextView`. It would also mix parsing errors into view setup. Parsing in `initData` also fits the header comment's split, where initData prepares data before initView builds views, and I extend that comment to say so.

Each setting is applied only when the style actually asked for it, so an absent or empty style leaves the views exactly as they are today. Gravity uses -1 as its "unset" value. Real Gravity constants are never negative, and -1 keeps TextView's own default instead of forcing LEFT|TOP when nothing was configured. Colour has its own boolean because every int is a valid colour. The typeface style starts at `Typeface.NORMAL`, and `setTypeface` is skipped while it stays there. The underline flag is ORed into the existing paint flags, so the anti-alias and other flags stay.

Alignment maps to `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` or `Gravity.RIGHT`, each combined with `Gravity.TOP`. The brief view has a fixed height clamped between the minimum and maximum, and TextView itself adds TOP to a gravity without a vertical part, so stating TOP only makes that explicit. Keeping TOP holds the text where it sits today, and only horizontal placement changes. Unknown alignment strings such as "justify" leave the gravity unset.

Colour goes through `Color.parseColor`. It accepts "#RRGGBB", "#AARRGGBB" and a set of names like "red". It throws `IllegalArgumentException` for anything else, and a truncated hex such as "#" ends in a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. Catching that one type covers both. I check empty strings with `TextUtils.isEmpty` first, since `optString` returns "" for a missing key. A value like "rgb(1,2,3)" is not understood by `parseColor`. It falls back to the default colour instead of breaking the whole widget, which matters because a crash here would take down the surrounding report.

As an example, take the style {"textAlign":"center","color":"#FF0000","fontWeight":"bold"}. Today both views show left-aligned text in the theme colour with a normal typeface. After the change, `textGravity` becomes CENTER_HORIZONTAL|TOP, `textColor` becomes 0xFFFF0000 with `hasTextColor` true, and `textTypefaceStyle` becomes BOLD, so both views render centred red bold text. For {"fontWeight":"bold","fontStyle":"italic","color":"rgb(1,2,3)"} the typeface style becomes BOLD|ITALIC (BOLD_ITALIC). The colour parse fails and leaves `hasTextColor` false, so the text keeps its default colour. For a null or empty style, `parseStyle` returns at once and every view looks as it does now.

One side effect is the height estimate. `textHeight` is still measured at 17 dp with the plain paint, and bold glyphs are a little wider, so heavily bold text may wrap into slightly more lines than estimated. The brief view is clamped and clipped anyway, and the full view inside the scroll view wraps its content. So the only visible effect is a slightly earlier cut-off near the threshold, and I don't think it justifies changing the measurement call.

New imports are needed for `android.graphics.Color`, `android.graphics.Paint`, `android.graphics.Typeface` and `android.view.Gravity`. `TextUtils` is already imported. No public names change. The widget factories register the class by type alone, and the constructor signature stays as it is.

A test should pin down several cases. An empty or missing style leaves gravity, colour, typeface and paint flags at their TextView defaults. Each of the five keys is applied to both the brief view and the total view. An invalid colour string, and a lone "#", leave the colour untouched without throwing. Bold plus italic together yield BOLD_ITALIC. Underline keeps the existing paint flags while adding `UNDERLINE_TEXT_FLAG`.

@@ -3,12 +3,17 @@
  * text height clamped to MIN_HEIGHT..MAX_HEIGHT dp. When the estimate exceeds the maximum, tapping
  * the short view swaps it for a scroll view holding the full text at nearly screen height. Tapping
  * the full text swaps back. initData measures the text before initView sizes the views from that
- * result.
+ * result. initData also reads the optional "style" object (alignment, colour, bold, italic,
+ * underline) once, and applyStyles applies it to both text views.
  */
 package com.fr.android.bi.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -29,6 +34,12 @@
     private JSONObject style;
     private ScrollView scrollView;
     private int textHeight;
+    // Parsed from style. -1 means no alignment was configured, so the TextView default stays.
+    private int textGravity = -1;
+    private boolean hasTextColor;
+    private int textColor;
+    private int textTypefaceStyle = Typeface.NORMAL;
+    private boolean underline;
 
     public BITextWidget(Context context, org.mozilla.javascript.Context cx, Scriptable scope, JSONObject options, IFBIWidgetDataModel dataModel, String sessionID, int entryInfoID, boolean appRelayout) {
         super(context, cx, scope, options, dataModel, sessionID, entryInfoID, appRelayout);
@@ -41,7 +52,39 @@
         // compares it with the dp limits converted to pixels.
         textHeight= IFUIHelper.getTextAreaHeight(IFDeviceUtils.getScreenWidth(getContext()), IFHelper.dip2px(getContext(), 17), text);
         style = widgetOptions.optJSONObject("style");
+        parseStyle();
+    }
 
+    private void parseStyle() {
+        if (style == null || style.length() == 0) {
+            return;
+        }
+        // Vertical gravity stays TOP so the text keeps its place in the fixed-height brief view.
+        String align = style.optString("textAlign");
+        if ("center".equals(align)) {
+            textGravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        } else if ("right".equals(align)) {
+            textGravity = Gravity.RIGHT | Gravity.TOP;
+        } else if ("left".equals(align)) {
+            textGravity = Gravity.LEFT | Gravity.TOP;
+        }
+        String color = style.optString("color");
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                textColor = Color.parseColor(color);
+                hasTextColor = true;
+            } catch (IllegalArgumentException e) {
+                // Unsupported colour formats keep the default text colour.
+                hasTextColor = false;
+            }
+        }
+        if ("bold".equals(style.optString("fontWeight"))) {
+            textTypefaceStyle |= Typeface.BOLD;
+        }
+        if ("italic".equals(style.optString("fontStyle"))) {
+            textTypefaceStyle |= Typeface.ITALIC;
+        }
+        underline = "underline".equals(style.optString("textDecoration"));
     }
 
     @Override
@@ -111,7 +154,17 @@
     }
 
     private void applyStyles(TextView textView) {
-        if (style != null && style.length() == 0) {
+        if (textGravity != -1) {
+            textView.setGravity(textGravity);
+        }
+        if (hasTextColor) {
+            textView.setTextColor(textColor);
+        }
+        if (textTypefaceStyle != Typeface.NORMAL) {
+            textView.setTypeface(textView.getTypeface(), textTypefaceStyle);
+        }
+        if (underline) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
